Screen tests that tap a list row by what it shows, such as a plate number, each have to find the row's position themselves before calling the shared row tap. Tests should be able to find and tap a data row by its text directly, and get a clear failure when no row shows it.

The shared helpers can already list the texts of each data row (`rows`) and tap a data row by index (`clickRow`). The index `clickRow` takes counts data rows only, and it adds `getHeaderViewsCount()` itself. For dialogs there is already a lookup by text: `item` matches a row when its joined texts contain the text followed by "|". Lists on screens have nothing like it. The member and order list tests therefore each keep their own `rowWith` lookup and wrap it in `clickRow`. Each copy has to get the header offset right and decide for itself what happens when nothing matches.

I want a public lookup that returns the data-row index of the first row showing the text. It should be built on `rows(list)`, so its index means exactly what `clickRow(list, int)` expects. Alongside it I want a `clickRow(ListView, String)` overload that taps that row. I reuse the text + "|" convention from `item`, so a row matches only when one of its views shows the text in full, or at least ends with it. I prefer this to scanning `getAdapter()` directly. A direct scan would have to skip header and footer rows a second time, and `rows` already gets that right.

When nothing matches, the lookup throws an AssertionError saying "no row shows " plus the text. Today such a miss can only come out of a local helper, often as a bad index. Existing calls pass an int, so they still resolve to the index form of `clickRow` and behave as before. The tests' own private `rowWith` methods are called without a qualifier, so they do not clash with the new static method.

Take a member list whose rows render as "粤B5T8R2|…|" and "京L7M2N8|…|". Looking up "京L7M2N8" gives 1, and the overload then taps adapter position 1 plus the header count. Looking up "京L7M2N" finds no row, because neither row contains "京L7M2N|", so the test fails with "no row shows 京L7M2N" instead of tapping a wrong row. A test should pin down that the index skips headers, that the overload taps the same row as the int form, and that a miss throws.

@@ -61,10 +61,26 @@
         return rows;
     }
 
+    /** The index of the first data row of a list showing this text, as clickRow counts rows. */
+    public static int rowWith(ListView list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text + "|")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** Taps data row i of a list. */
     public static void clickRow(ListView list, int i) {
         int position = i + list.getHeaderViewsCount();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Taps the first data row of a list showing this text. */
+    public static void clickRow(ListView list, String text) {
+        clickRow(list, rowWith(list, text));
     }
 
     /** The view of the tree showing exactly this text, or null. */
